The roc tests only pin the threshold at its two extreme-looking positions, 0.5 at start-up and 1 after a drag. They never check a position in between, never check that new laws from Ok apply to a later drag, and never check Ok with four valid values. For normale they check isolated values but not the symmetry about the mean. For PointSurDroite they check only the line y = x. A regression in the area colours, in the ROC point, in the projection or in releasing a point could slip through. The suite should cover these cases with concrete expected values.

Today the suite starts the applet in a frame, drives it through the AWT event queue and reads painted colours back from an image. Every threshold check places A at x = 0.5, its starting point, or at x = 1 after the drag in seuil. Both are special. At x = 1 the threshold sits exactly on the mean of f, so B.x is 0.5, and a wrong conversion from pixel to x could still give numbers that look right. A drag to an ordinary position in between tests the pixel-to-x conversion, the areas on both sides of A and the ROC point all at once.

I take pixel 125. With O at 20 and a unit of 150 it gives x = 0.7. The A1 pixel follows from O1 sitting at the same X: it is 125. For f (1, 0.4), z is -0.75, so B.x = 1 − Φ(−0.75) = 0.77337… For g (1.5, 0.4), z is -2, so B.y = Φ(2) = 0.97724… The existing assertions show that sarrondi cuts rather than rounds. demarrage expects "0.8943" for 0.894350…, and the page test says dec=2 cuts 0.4567 to 0.45. So the expected strings are "0.7733 0.9772". Under the present lines nothing asserts any of this; the new test pins it.

For the colours I reuse the probe rows the file already trusts. Row 140 lies in the f frame and row 340 in the g frame. At x = 0.8, pixel 140, f is about 0.88, well above the row, so the pixel is under the curve to the right of A and must be cyan. At x = 0.6, pixel 110, it is under the curve but to the left, so it must be white, as (65,140) is at start-up. For g at x = 0.8 the curve height is about 0.216, which is roughly 32 pixels above the axis at 350, so (140,340) must be yellow. At x = 0.6, g is about 0.08, or 12 pixels, so (110,340) is still under the curve but to the left of A1, and stays white. Both probes are 15 pixels from A, away from anything the point itself draws. The ROC point check reuses the form demarrage already has: the pixel at R2.Iabs(B.x), R2.Iord(B.y) must be black. I also add that check to seuil. Moving A must move the black dot, not only change B's fields.

The second gap is Ok. nouveauxParametres only checks Ok with some entries rejected. Nothing shows that four valid entries are all kept, and nothing shows that a later drag uses the new laws rather than the start-up ones. For the valid case I enter 0.5, 0.2, 2 and 1. The existing test shows Ok rewrites "2" as "2.0", so the expected fields are "0.5 0.2 2.0 1.0". The threshold stays at 0.5; nouveauxParametres already implies this, since its 0.9999 comes from z = (0.5 − 2)/0.4. With m = 0.5 the threshold sits on the mean of f, and normale's integre(0) is exactly 0.5, so B.x is "0.5". For g (2, 1), z = -1.5, so B.y = Φ(1.5) = 0.93319…, cut to "0.9331". A second Ok with the same fields must leave them as they are. That guards against a reformat that drifts on re-reading.

For the drag after Ok I set only m = 2 and the g deviation to 0.5, then drag A to pixel 170, which is x = 1. For f (2, 0.4), z = −2.5, so B.x = Φ(2.5) = 0.99379…, giving "0.9937". For g (1.5, 0.5), z = −1, so B.y = Φ(1) = 0.84134…, giving "0.8413". At x = 1.2, pixel 200, the new f is about 0.135. That is about 20 pixels, so row 140 is still under the curve and cyan, while pixel 120 to the left is white. Under the start-up laws B.y would be 0.8943, so this test really separates old laws from new ones.

Pressing Ok is spelled out inline in nouveauxParametres as a two-line ActionEvent dispatch through fait. Two new tests need it, one of them twice, so I move it into a small helper beside fait and souris. It runs the same dispatch on the event thread and repaints afterwards, and nouveauxParametres uses it too. Its behaviour does not change. I keep it a plain method in the file's style, closed with a //valide comment like the other helpers.

I also want to check the release, which is what seulLePointSaisiBouge is named for. That test shows that a hover followed by a drag does not move A. It never shows that a released point stops following the mouse. After glisse has moved A to 1 and released it, a bare MOUSE_DRAGGED to 125 must leave A.x at 1. Otherwise every mouse motion after a release would keep dragging the threshold. I put this check at the end, after the existing pixel assertions, so they still see the state they see today.

For normale, the existing test checks single values. I add a test of the properties every value must satisfy. For the standard law, image(1) must be 0.3989422804014327·e^(−1/2) = 0.24197072451914337, and image(−1) must equal it. integre(−1) must be 0.15865525393145707. From −4 to 4 in steps of 0.5, which are exact in binary, integre(x) + integre(−x) must be 1, and integre(x + 0.5) must be strictly larger than integre(x). I stop at 4 on purpose. The gap Φ(4.5) − Φ(4) is still about 3·10⁻⁵, far above the 10⁻¹² accuracy the file already asks of integre. Near the nine-deviation cut-off the series could be noisy at a level that says nothing useful. Each integral is only held to 10⁻¹², so the sum of two is checked at 10⁻¹¹.

With (1, 0.4) the peak image(1) must be 0.3989…/0.4 = 0.99735570100358…, checked at 10⁻¹². image(0.5) must equal image(1.5) exactly, since 0.5 − 1 and 1.5 − 1 are exact and have the same magnitude. integre(1.5) must be Φ(1.25) = 0.8943502263331446, and it must add with integre(0.5) to 1. That links the value the applet shows as B.x to the 0.10565 already asserted.

PointSurDroite is only tested on y = x, where the two coordinates of the projection are equal. A swapped or mis-signed term would go unseen. In the existing test I add one more bouge while the point is still grabbed. Pixel (130,100) is (3,0), which projects to (1.5,1.5), pixel (115,85). That shows a grabbed point follows several moves. In a new test I use two lines through the origin, where the constant term is zero. For Droite(1,1,0), the line y = −x, the point (2,0) projects to (1,−1), which with 10 pixels per unit is pixel (110,110). For Droite(2,−1,0), the line y = 2x, the point (5,0) projects to (5,0) − (2,−1)·10/5 = (1,2), pixel (110,80). Both results are exact in floating point, so the strings can be compared directly. Each point is grabbed first through zone at a pixel inside its 4-pixel square, as the existing test does.

I avoid anything the file gives no basis for. That includes clamping of A outside the frame, the exact edge of the zone square, and whether a rejected entry returns to its previous value or to the default. Each of those would need knowledge the current assertions do not give. demarrage also gains two cheap checks that follow from the values already there. A1.x equals A.x, since the g density is read at A1.x and matches 0.5. A1 starts at pixel 95, the same 20 + 75 as A.

The header comment now names the new areas: intermediate thresholds, valid parameters, symmetry of the law and other lines. None of the existing assertions change.

@@ -1,8 +1,9 @@
 /*
  * Drives the roc applet in a frame and checks its fields, points, frames and painted pixel colours
  * after simulated mouse and button events. Every event runs on the AWT event thread through fait,
- * which then paints the applet into img so colours can be read back. The last tests exercise
- * normale and PointSurDroite directly.
+ * which then paints the applet into img so colours can be read back. Thresholds are checked at
+ * the start, at x = 1 and in between, and new laws from Ok at a later drag. The last tests exercise
+ * normale (values, symmetry about the mean) and PointSurDroite on several lines directly.
  */
 import java.awt.event.MouseEvent;
 import org.junit.After;
@@ -50,6 +51,12 @@
       });
    }//fait
 
+   // le bouton Ok, dans la file d'AWT comme un clic
+   void valide() throws Exception {
+      fait(() -> p.ok.dispatchEvent(new java.awt.event.ActionEvent(p.ok,
+                                    java.awt.event.ActionEvent.ACTION_PERFORMED,"Ok")));
+   }//valide
+
    void souris(int id,int x,int y) throws Exception {
       // dispatchEvent hands the event synchronously to the applet's listeners, with button 1 and a
       // click count of 1.
@@ -97,6 +104,9 @@
       // the value 0.4566 matches image(0.5) there.
       assertEquals("0.5 0.4566 0.8943 0.0438 0.9937",arrondi(p.A.x)+" "+arrondi(p.cf.image(p.A.x))+" "
                    +arrondi(p.B.x)+" "+arrondi(p.cf1.image(p.A1.x))+" "+arrondi(p.B.y));
+      // A1 shares A's abscissa and starts at 20 + 0.5·150 in R1.
+      assertEquals(p.A.x,p.A1.x,0);
+      assertEquals(95,p.A1.X);
    }//demarrage
 
    @Test public void nouveauxParametres() throws Exception {
@@ -104,13 +114,40 @@
       // The negative standard deviation and the non-number are rejected, so those fields return to
       // 0.4 and 1.5 while 0.5 is kept.
       p.tm.setText("2");p.ts.setText("-1");p.tm1.setText("abc");p.ts1.setText("0.5");
-      fait(() -> p.ok.dispatchEvent(new java.awt.event.ActionEvent(p.ok,
-                                    java.awt.event.ActionEvent.ACTION_PERFORMED,"Ok")));
+      valide();
       assertEquals("2.0 0.4 1.5 0.5",p.tm.getText()+" "+p.ts.getText()+" "+p.tm1.getText()+" "+p.ts1.getText());
       assertEquals(0xffffff,couleur(170,140));
       assertEquals(0x00ffff,couleur(320,140));
       assertEquals("0.9999 0.9772",arrondi(p.B.x)+" "+arrondi(p.B.y));
    }//nouveauxParametres
+
+   @Test public void parametresValides() throws Exception {
+      lance(null);
+      // Four valid values are all kept and rewritten as doubles; the threshold stays at 0.5.
+      p.tm.setText("0.5");p.ts.setText("0.2");p.tm1.setText("2");p.ts1.setText("1");
+      valide();
+      assertEquals("0.5 0.2 2.0 1.0",p.tm.getText()+" "+p.ts.getText()+" "+p.tm1.getText()+" "+p.ts1.getText());
+      assertEquals(0.5,p.A.x,0);
+      // The threshold sits on the mean of f, so B.x is 0.5; g gives z = -1.5, so B.y = 0.9331.
+      assertEquals("0.5 0.9331",arrondi(p.B.x)+" "+arrondi(p.B.y));
+      // A second Ok with the same fields changes nothing.
+      valide();
+      assertEquals("0.5 0.2 2.0 1.0",p.tm.getText()+" "+p.ts.getText()+" "+p.tm1.getText()+" "+p.ts1.getText());
+      assertEquals("0.5 0.9331",arrondi(p.B.x)+" "+arrondi(p.B.y));
+   }//parametresValides
+
+   @Test public void seuilApresOk() throws Exception {
+      lance(null);
+      p.tm.setText("2");p.ts1.setText("0.5");
+      valide();
+      // The new laws apply to a later drag too: at x = 1, f has z = -2.5 and g has z = -1.
+      glisse(95,150,170,150);
+      assertEquals(1.0,p.A.x,1e-12);
+      assertEquals("0.9937 0.8413",arrondi(p.B.x)+" "+arrondi(p.B.y));
+      assertEquals(0xffffff,couleur(120,140));
+      assertEquals(0x00ffff,couleur(200,140)); // f(1.2) vaut encore 0.135 environ
+      assertEquals(0,couleur(p.R2.Iabs(p.B.x),p.R2.Iord(p.B.y)));
+   }//seuilApresOk
 
    @Test public void seuil() throws Exception {
       lance(null);
@@ -123,7 +160,26 @@
       assertEquals(0xffffff,couleur(120,345));
       // At x = 1, f has z = 0, which gives 0.5, and g has z = -1.25, which gives 0.8943.
       assertEquals("0.5 0.8943",arrondi(p.B.x)+" "+arrondi(p.B.y));
+      // The ROC point follows the threshold.
+      assertEquals(0,couleur(p.R2.Iabs(p.B.x),p.R2.Iord(p.B.y)));
    }//seuil
+
+   @Test public void seuilIntermediaire() throws Exception {
+      lance(null);
+      // 125 is 20 + 0.7·150, so A stops between 0.5 and 1 and A1 follows it in R1.
+      glisse(95,150,125,150);
+      assertEquals(0.7,p.A.x,1e-12);
+      assertEquals(0.7,p.A1.x,1e-12);
+      assertEquals(125,p.A1.X);
+      // Both probes lie under their curve; only the side of A decides the colour.
+      assertEquals(0xffffff,couleur(110,140));
+      assertEquals(0x00ffff,couleur(140,140));
+      assertEquals(0xffffff,couleur(110,340));
+      assertEquals(0xffff00,couleur(140,340));
+      // f gives z = -0.75, so B.x = 0.7733, and g gives z = -2, so B.y = 0.9772, both cut.
+      assertEquals("0.7733 0.9772",arrondi(p.B.x)+" "+arrondi(p.B.y));
+      assertEquals(0,couleur(p.R2.Iabs(p.B.x),p.R2.Iord(p.B.y)));
+   }//seuilIntermediaire
 
    @Test public void reperes() throws Exception {
       lance(null);
@@ -199,6 +255,23 @@
       assertEquals(1.0,n.integre(1),0);
    }//loiNormale
 
+   @Test public void loiNormaleSymetrique() {
+      geo.normale n=new geo.normale("",new geo.Repere(0,0,10,10,1,1),0,1);
+      assertEquals(0.24197072451914337,n.image(1),1e-15);
+      assertEquals(n.image(1),n.image(-1),1e-15);
+      assertEquals(0.15865525393145707,n.integre(-1),1e-12);
+      // Steps of 0.5 are exact; up to 4 the increase stays far above the series' precision.
+      for(double x=-4;x<=4;x+=0.5) {
+         assertEquals(1,n.integre(x)+n.integre(-x),1e-11);
+         assertTrue(n.integre(x+0.5)>n.integre(x));
+      }
+      n.parametres(1,0.4);
+      assertEquals(0.9973557010035818,n.image(1),1e-12); // sommet : 0.3989/0.4
+      assertEquals(n.image(0.5),n.image(1.5),1e-15);
+      assertEquals(0.8943502263331446,n.integre(1.5),1e-12);
+      assertEquals(1,n.integre(0.5)+n.integre(1.5),1e-11);
+   }//loiNormaleSymetrique
+
    @Test public void pointSurDroite() {
       // Origin at pixel (100,100) with 10 pixels per unit, so the point (0,0) sits at (100,100).
       geo.Repere R=new geo.Repere(100,100,200,200,10,10);
@@ -210,7 +283,23 @@
       assertTrue(P.zone(103,97));
       P.bouge(120,100); // (2,0) : le point le plus proche sur y = x est (1,1)
       assertEquals("1.0 1.0 110 90",P.x+" "+P.y+" "+P.X+" "+P.Y);
+      P.bouge(130,100); // (3,0) : toujours saisi, projet&eacute; en (1.5,1.5)
+      assertEquals("1.5 1.5 115 85",P.x+" "+P.y+" "+P.X+" "+P.Y);
    }//pointSurDroite
+
+   @Test public void pointSurAutresDroites() {
+      geo.Repere R=new geo.Repere(100,100,200,200,10,10);
+      // y = -x : (2,0) projects to (1,-1), which lies below the origin on screen.
+      geo.PointSurDroite P=new geo.PointSurDroite(0,0,new geo.Droite(1,1,0,"",R),"",R);
+      assertTrue(P.zone(101,99));
+      P.bouge(120,100);
+      assertEquals("1.0 -1.0 110 110",P.x+" "+P.y+" "+P.X+" "+P.Y);
+      // y = 2x : (5,0) minus (2,-1)·10/5 gives (1,2).
+      P=new geo.PointSurDroite(0,0,new geo.Droite(2,-1,0,"",R),"",R);
+      assertTrue(P.zone(100,100));
+      P.bouge(150,100);
+      assertEquals("1.0 2.0 110 80",P.x+" "+P.y+" "+P.X+" "+P.Y);
+   }//pointSurAutresDroites
 
    @Test public void seulLePointSaisiBouge() throws Exception {
       lance(null);
@@ -223,5 +312,8 @@
       // Dragging A leaves O, I, O1, O2 and A2 at their starting pixels.
       assertEquals("20 150 170 0 20 350 400 250 550 250",p.O.X+" "+p.O.Y+" "+p.I.X+" "+p.I.Y+" "+p.O1.X+" "
                    +p.O1.Y+" "+p.O2.X+" "+p.O2.Y+" "+p.A2.X+" "+p.A2.Y);
+      // Once released, A is no longer grabbed, so a further drag without a press leaves it at 1.
+      souris(MouseEvent.MOUSE_DRAGGED,125,150);
+      assertEquals(1.0,p.A.x,1e-12);
    }//seulLePointSaisiBouge
 }//rocTest
